Opening a file fails when the caller passes a string that is already a URI, such as "file:///sdcard/Download/report.pdf" or a content:// address, instead of a plain path. Every non-web string is wrapped as a file path, so the intent points at a file that does not exist. Strings with a file or content scheme should be used as given. Plain paths and web addresses should work as today.

Every builder decides between two interpretations of param. The HTML, image, text, audio and video builders parse a string starting with http as a URI and hand everything else to Uri.fromFile(new File(param)). The PDF, Word, Excel and PPT builders always call Uri.fromFile. That works for a bare path like "/sdcard/Download/report.pdf", which becomes "file:///sdcard/Download/report.pdf". It breaks when the string already carries a scheme. The download receiver passes a value it calls localUri, which is probably a URI string rather than a path. For "file:///sdcard/Download/report.pdf", java.io.File treats the whole text as a relative path, and fromFile builds a file Uri whose path embeds "file:" and names no real file. A content:// string meets the same fate and loses its scheme entirely. The viewer app then gets data it cannot open.

I want one place that makes this decision, instead of five copies of the same ternary and four bare fromFile calls. A private helper takes param and a flag saying whether web addresses count. If param begins with "file:" or "content:", compared without regard to case since URI schemes are case-insensitive, it is parsed with Uri.parse as it stands. If the flag is set and param starts with HTTP, it is parsed too, exactly as now. Otherwise it goes through Uri.fromFile. I keep the http test case-sensitive and leave the office builders without web support. Widening either would change results for inputs that work a particular way today, and the task only concerns strings that already are local URIs. A separate regex for "any scheme" would be tempting, but a Windows-style or odd path containing a colon could then be misread. Two explicit prefixes keep the change narrow.

With the helper in place, the web-capable builders call it with true and the four office builders with false. Two comments become false. The HTML one says anything not starting with http is a file path. The PDF one says the office formats always treat param as a path. Both need rewording. Callers see no other difference: MIME types, categories, flags, extras and the package restriction stay where they are.

Edge cases: an empty string matches neither prefix and still becomes a file Uri of the current directory's absolute path, as before. A string shorter than the prefix fails regionMatches cleanly rather than throwing. Null still throws as it does now. A content Uri may still need a read grant for the receiving app, but that is a separate matter from keeping the Uri intact, and I leave it alone.

Tests should pin down several cases. getPdfFileIntent("/sdcard/a.pdf", null, false) still yields data "file:///sdcard/a.pdf". getPdfFileIntent("file:///sdcard/a.pdf", null, false) now yields exactly that string, where it previously produced a mangled path. "FILE:///sdcard/a.pdf" and "content://downloads/1" are kept verbatim. "http://host/a.pdf" for the PDF builder is still treated as a path, while getImageFileIntent keeps parsing http addresses.

@@ -22,11 +22,35 @@
      */
     private final static String HTTP = "http";
 
+    /**
+     * Prefixes of strings that already are local URIs rather than file paths. They are matched
+     * without regard to case, as URI schemes are case-insensitive.
+     */
+    private final static String FILE_SCHEME = "file:";
+    private final static String CONTENT_SCHEME = "content:";
+
+    /**
+     * Turns param into a Uri. A string that already carries a file or content scheme is parsed as
+     * it stands, and so is a web address when allowWeb is true. Anything else is taken as a file
+     * path. param must not be null.
+     */
+    private static Uri toUri(final String param, final boolean allowWeb) {
+        if (hasPrefixIgnoreCase(param, FILE_SCHEME) || hasPrefixIgnoreCase(param, CONTENT_SCHEME)
+                || (allowWeb && param.startsWith(HTTP))) {
+            return Uri.parse(param);
+        }
+        return Uri.fromFile(new File(param));
+    }
+
+    private static boolean hasPrefixIgnoreCase(final String param, final String prefix) {
+        return param.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     // 打开网页
     public static final Intent getHtmlFileIntent(final String param, final boolean startInActivity) {
-        // A param starting with http is parsed as a URI; anything else is taken as a file path and
-        // becomes a file Uri. param must not be null.
-        Uri uri = param.startsWith(HTTP) ? Uri.parse(param) : Uri.fromFile(new File(param));
+        // A param starting with http, file: or content: is parsed as a URI; anything else is taken
+        // as a file path and becomes a file Uri. param must not be null.
+        Uri uri = toUri(param, true);
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
         mIntent.setDataAndType(uri, "text/html");
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -39,7 +63,7 @@
 
     // 打开图片
     public static final Intent getImageFileIntent(final String param, final boolean startInActivity) {
-        Uri uri = param.startsWith(HTTP) ? Uri.parse(param) : Uri.fromFile(new File(param));
+        Uri uri = toUri(param, true);
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
         mIntent.setDataAndType(uri, "image/*");
         mIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -53,9 +77,10 @@
 
     // 打开PDF
     public static final Intent getPdfFileIntent(final String param, final String packageName, final boolean startInActivity) {
-        // PDF, Word, Excel and PPT always treat param as a local file path. Here data is set
-        // together with the PDF MIME type, so matching uses both.
-        Uri uri = Uri.fromFile(new File(param));
+        // PDF, Word, Excel and PPT treat param as a local file path or as a file or content URI;
+        // a web address is not recognised there. Here data is set together with the PDF MIME
+        // type, so matching uses both.
+        Uri uri = toUri(param, false);
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
         mIntent.setDataAndType(uri, "application/pdf");
         mIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -75,7 +100,7 @@
     public static final Intent getTextFileIntent(final String param, final String packageName, final boolean startInActivity) {
         // Text accepts either a web address or a local path, like HTML and images, and unlike
         // those it also takes a package restriction.
-        Uri uri = param.startsWith(HTTP) ? Uri.parse(param) : Uri.fromFile(new File(param));
+        Uri uri = toUri(param, true);
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
         mIntent.setDataAndType(uri, "text/plain");
         mIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -93,7 +118,7 @@
     
     // 打开mp3、CD等音乐
     public static final Intent getAudioFileIntent(final String param, final boolean startInActivity) {
-        Uri uri = param.startsWith(HTTP) ? Uri.parse(param) : Uri.fromFile(new File(param));
+        Uri uri = toUri(param, true);
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
         mIntent.setDataAndType(uri, "audio/*");
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -110,7 +135,7 @@
     
     // 打开wmv、rmvb、rm、avi、mp4等视频
     public static final Intent getVideoFileIntent(final String param, final boolean startInActivity) {
-        Uri uri = param.startsWith(HTTP) ? Uri.parse(param) : Uri.fromFile(new File(param));
+        Uri uri = toUri(param, true);
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
         mIntent.setDataAndType(uri, "video/*");
         mIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -127,7 +152,7 @@
     // 打开word
     public static final Intent getWordFileIntent(final String param, final String packageName, final boolean startInActivity) {
         // Differs from the PDF intent only in its MIME type, application/msword.
-        Uri uri = Uri.fromFile(new File(param));
+        Uri uri = toUri(param, false);
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
         mIntent.setDataAndType(uri, "application/msword");
         mIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -143,7 +168,7 @@
     
     // 打开Excel
     public static final Intent getExcelFileIntent(final String param, final String packageName, final boolean startInActivity) {
-        Uri uri = Uri.fromFile(new File(param));
+        Uri uri = toUri(param, false);
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
         mIntent.setDataAndType(uri, "application/vnd.ms-excel");
         mIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -159,7 +184,7 @@
     
     // 打开PPT
     public static final Intent getPptFileIntent(final String param, final String packageName, final boolean startInActivity) {
-        Uri uri = Uri.fromFile(new File(param));
+        Uri uri = toUri(param, false);
         Intent mIntent = new Intent(Intent.ACTION_VIEW);
         mIntent.setDataAndType(uri, "application/vnd.ms-powerpoint");
         mIntent.addCategory(Intent.CATEGORY_DEFAULT);
